While an update downloads, its notification cannot be swiped away and offers no way to stop the transfer. When the download fails, the notification only says so: tapping it does nothing, and it cannot be dismissed either. Please let people cancel a running download from the notification, which should then disappear along with the service, and let them tap a failed one to try the same download again, or swipe it away. A download stopped on purpose, or replaced by a newer start, must not be reported as failed, and every start should show its progress from the beginning.

The notification is the only surface this service owns, and at present it is almost entirely passive. The builder line sets setOngoing(true) for every state, so the user cannot swipe it away, and the only content intent ever attached is contentIntent, inside the branch for progress of 100 or more. For every value below that, including the failure value, a tap leads nowhere.

The failure state is the worse of the two. A negative progress gives the text "下载失败" over an empty bar, still ongoing and still without a content intent. The user is left with a message that cannot be acted on or removed. The running state has a milder form of the same gap: someone who starts a large download on a mobile connection has nothing in the notification to stop it with.

Both gaps belong together because both mean giving the notification a way to talk back to the service. The natural route is a PendingIntent aimed at the service itself, so that onStartCommand stays the one entry point. A broadcast receiver would also work, but it would need registering and would depend on the service instance being alive. A service intent also works when the process has died and left its notification behind: the cancel tap creates a fresh instance, which clears the notification and stops.

For cancelling, I give the intent its own action and test for it at the top of onStartCommand, before the URL is read. The launch that UpdateTranparentBg performs goes through launchDownload with a URL, a flag and ".apk", and I leave that method and its returned Intent alone. Such an intent carries no action, so ACTION_CANCEL.equals returns false and the start carries on as a download.

For retrying, I need no second action. The intent that began the download already holds everything onStartCommand reads from it, so I keep it in startIntent and wrap it in a PendingIntent for the failure notification. Rebuilding it from downloadUrl and mimeType would repeat the extra names in another place for no gain. Tapping then follows the same path as a first launch, including the fallback for an empty suffix.

The two pending intents share request code 0, which deserves a check, because extras play no part in deciding whether two PendingIntents match. The action does, and one has ACTION_CANCEL while the other has none, so they stay distinct. FLAG_UPDATE_CURRENT then matters for the retry: if a later download with another URL fails, the existing retry intent receives the new extras instead of restarting the old address.

Cancelling has a trap in the callbacks. Cancelling a request in the HTTP library probably surfaces as onError, and onError today makes no distinction: it removes the progress notification and posts the failure one with progress -1. Without further care, a user who presses cancel would see the notification vanish and then come back claiming the download failed. So onError has to return early when call.isCanceled() is true.

That check also mends something that exists already. The class comment says onStartCommand cancels any request tagged DDDownload before starting a new one, so a second start during a running download sends the first request through onError as well. The fresh 0% notification would be replaced by a failure message until the new download next reports progress. Asking the call itself, and not just a field, is what makes this case work, because by then the new start has already reset the field.

I still want the field, canceled, for callbacks that are already waiting on the main thread when the cancel tap is handled. A queued inProgress could run after the notification is removed and before the service is destroyed, and it would post an ongoing notification for a transfer that no longer exists. A queued onResponse could go on to onDownloadComplete for a file the user has just declined. Both therefore return when canceled is set, and onError tests it too, for a genuine failure that was queued just before the tap. Setting the flag ahead of cancelDownload() keeps the order easy to reason about.

Stopping is done with stopSelf(startId) and not the bare form. If another launch reaches the service right after the cancel tap, the later start id keeps the service alive, and that launch clears canceled and proceeds normally. With the plain call, the service would be told to stop whatever was waiting behind the tap.

Retrying also exposes lastProgress, which nothing in the opening lines of onStartCommand resets. Only multiples of 5 at least 5 above the last shown value refresh the notification. Take a download that shows 60 and then fails. If it starts again in the same service instance under the present lines, a fraction of 0.05 gives nowProgress 5, which is compared with 60 and skipped, and so is everything up to 60, so the bar sits at 0 until 65. With lastProgress set to 0 on every start, the same 0.05 passes and the user sees 5%. A callback still queued from a replaced download could in theory raise the value again for a moment, but that leaves things no worse than they are now.

Tracing the notification itself through the states: with progress 40, the present builder shows "正在下载    40%" and no button. With the new branch it shows the same text plus a "取消下载" action, since 40 is below 100 and not negative. With progress -1, the present text is "下载失败", ongoing and inert; the new text is "下载失败，点击重试", setOngoing receives false, and the content intent is the retry. At 100 the existing branch still applies, with its install text, no cancel button and the ongoing flag still true, because there is nothing left to cancel.

I leave a partly written file where it is after a cancel. The next download has the same folder and name prefix, so it probably overwrites it, and deleting it while the library's thread may still be writing buys little. I also send no event for a cancel. Whether the screen that launched the download wants to know about one still has to be checked; giving it a new kind of event would change what listeners receive, and that goes beyond what is asked here.

A test should pin the state changes more than the wording. A start carrying the cancel action should remove notification 10001, stop the service and begin no request. A cancelled call passed to onError should leave the notification untouched, while an uncancelled one should produce a dismissible notification with a content intent. A progress callback delivered after a cancel should post nothing. Finally, a second start following a failure at 60 should refresh at 5, and the retry intent should carry the same URL and suffix as the start that failed.

@@ -3,6 +3,8 @@
  * the URL and file suffix into an Intent, records in a static flag whether to open the result, and
  * starts the service. onStartCommand shows a 0% notification, cancels any request tagged
  * DDDownload and starts an OkHttpUtils GET into a package-named folder on external storage.
+ * A start sent by the notification's cancel action stops the running download and the service
+ * instead, and tapping the failure notification starts the same download again.
  * Progress callbacks refresh the notification in 5% steps. Completion builds an install intent,
  * attaches it to the notification, posts a DownloadService event and may launch it; an error
  * replaces the notification with a failure one.
@@ -71,6 +73,13 @@
     private Intent downloadIntent;
     private PendingIntent contentIntent;
     private boolean failed = false;
+    // Marks an Intent sent by the cancel action of the notification. Intents that start a download
+    // carry no action.
+    private static final String ACTION_CANCEL = "download.action.CANCEL";
+    private Intent startIntent;//启动当前下载的Intent，重试时复用
+    // True from a cancel tap until the next download starts, so that callbacks still waiting on the
+    // main thread are ignored.
+    private boolean canceled = false;
 
     @Nullable
     @Override
@@ -91,6 +100,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("DDDownload", "onStartCommand");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelByUser();
+            // Passing the id keeps the service alive if another launch arrived after the tap.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        startIntent = intent;
+        canceled = false;
+        // Each start downloads from the beginning. Keeping the old value would hold the bar at 0
+        // until the new download had passed the point the previous one reached.
+        lastProgress = 0;
         downloadUrl = intent.getStringExtra("url");
         mimeType = intent.getStringExtra("mime");
         if (TextUtils.isEmpty(mimeType)) {
@@ -126,6 +146,36 @@
      */
     private void cancelDownload() {
         OkHttpUtils.getInstance().cancelTag("DDDownload");
+    }
+
+    /**
+     * 用户点击通知栏的取消按钮：停止下载并移除通知
+     */
+    private void cancelByUser() {
+        // Set first, so that no queued callback can bring the notification back.
+        canceled = true;
+        cancelDownload();
+        nm.cancel(notificationId);
+    }
+
+    /**
+     * 通知栏取消按钮对应的意图
+     */
+    private PendingIntent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, DownLoadService.class);
+        // The action also keeps this PendingIntent distinct from the retry one, which has the same
+        // component and request code.
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 下载失败后点击通知重试的意图
+     */
+    private PendingIntent createRetryIntent(Context context) {
+        // The Intent of the failed start already holds the URL and suffix. FLAG_UPDATE_CURRENT
+        // replaces the extras left by an earlier failed download.
+        return PendingIntent.getService(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -149,7 +199,8 @@
         }
 
         // 通知主体内容
-        mBuilder.setContentTitle(AppUtils.getAppName() + "版本更新").setLargeIcon(largeIcon).setSmallIcon(R.mipmap.icon_dd).setContentText(progress >= 0 ? ("正在下载    " + progress + "%") : "下载失败").setWhen(System.currentTimeMillis()).setProgress(100, progress < 0 ? 0 : progress, false).setAutoCancel(false).setOngoing(true);
+        // A failure notification is not ongoing, so the user can swipe it away.
+        mBuilder.setContentTitle(AppUtils.getAppName() + "版本更新").setLargeIcon(largeIcon).setSmallIcon(R.mipmap.icon_dd).setContentText(progress >= 0 ? ("正在下载    " + progress + "%") : "下载失败，点击重试").setWhen(System.currentTimeMillis()).setProgress(100, progress < 0 ? 0 : progress, false).setAutoCancel(false).setOngoing(progress >= 0);
         // At 100 the notification becomes tappable and opens the install intent, provided
         // onDownloadComplete has already built contentIntent.
         if (progress >= 100) {
@@ -157,6 +208,12 @@
                 mBuilder.setContentIntent(contentIntent);
             }
             mBuilder.setContentText("下载完成，点击安装");
+        } else if (progress >= 0) {
+            // Still running: offer a button that stops the download.
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", createCancelIntent(context));
+        } else {
+            // Failed: a tap starts the same download again.
+            mBuilder.setContentIntent(createRetryIntent(context));
         }
         // Negative progress marks the failure notification, and any other value clears the flag.
         if (progress < 0) {
@@ -177,11 +234,21 @@
         OkHttpUtils.get().url(location).tag("DDDownload").build().execute(new FileCallBack(downloadDir, fileNamePrefix + mimeType) {
             @Override
             public void onResponse(Object response, int id) {
+                // The user cancelled just as the file was finished, so it is not offered for
+                // installation.
+                if (canceled) {
+                    return;
+                }
                 onDownloadComplete((File) response, id);
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
+                // Queued before the cancel tap was handled; showing it would bring back the removed
+                // notification.
+                if (canceled) {
+                    return;
+                }
                 // progress is a fraction from 0 to 1, so 0.374 becomes 37.
                 int nowProgress = (int) (progress * 100);
                 // Only multiples of 5 that are at least 5 above the last shown value update the
@@ -195,6 +262,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request was stopped on purpose, by the user, by a newer start or by
+                // the service ending, so there is no failure to report.
+                if (canceled || call.isCanceled()) {
+                    return;
+                }
                 //清除原有的通知
                 if (nm != null) {
                     // The progress notification is removed before the failure one is posted with
